The bottom bar on the product detail screen reacts to the smallest vertical finger movement. Any move event that lands even one pixel above the press point slides the bar away, and one pixel below slides it back. A tap with a slightly unsteady finger, or the jitter at the start of a horizontal swipe, can therefore make the bar with the invest button flicker out of reach. The bar should only move once the finger has clearly travelled up or down. The required distance should default to the platform's normal touch slop and be adjustable by callers.

Right now dispatchTouchEvent records downY on ACTION_DOWN. On each ACTION_MOVE it computes dMove as the current y minus downY. A positive dMove calls showBottomBar, a negative one calls hideBottomBar, and exactly zero does nothing. There is no dead zone, so a press at y 500 followed by a move report at 499.5 already gives -0.5 and starts the hide animation. Touchscreens report small movements during almost every tap. Because the whole touch stream passes through this method before any child sees it, taps on the tabs or the header routinely nudge the bar.

The cause is that the comparison is against zero rather than against a distance that means "this is a drag". Android already defines that distance: ViewConfiguration's scaled touch slop, which scrolling views use before they treat a touch as a scroll. Using it as the default lines the bar up with how the scrolling content beneath it behaves. The bar should not slide before the list itself starts to scroll.

I want the distance to be an option and not just a hard-wired slop. The fragments on this screen already drive the bar from outside. BottomReachedScrollListener calls showBottomBar on the activity, so there is a precedent for other code tuning bar behaviour. I will keep an int field for the pixel distance with a public getter and setter, next to the existing getFullScreen and setFullScreen pair. The setter clamps negative values to 0. With a distance of 0, the strict comparisons reduce exactly to today's checks of dMove above 0 and dMove below 0, so anyone who wants the old behaviour can get it back.

The default is assigned in initFragments, next to where the show and hide animations are loaded, because that is where this activity sets up its touch-related state. ViewConfiguration.get(this) needs a context, and the activity is valid by then. This needs one new import, android.view.ViewConfiguration.

In dispatchTouchEvent the checks become dMove greater than barToggleDistance to show, and dMove less than minus barToggleDistance to hide. Anything in between, including values exactly at the threshold, leaves the bar alone. I keep measuring from downY and do not switch to lastY or incremental deltas. The existing field comment states that moves are measured from the press point, and keeping that model means a slow drag still toggles the bar once it has gone far enough in total. I will extend that comment to mention the threshold.

Full-screen mode stays as it is: any move shows the bar, whatever its direction, and now whatever its length too. That branch exists to keep the bar pinned up. Applying the threshold there would only delay a show that is meant to be unconditional, and showBottomBar already does nothing while the bar is VISIBLE. I will update that inline comment to say the length does not matter either.

Here are two examples with a distance of 8. Under the present code, down at 500 and a move at 495 gives -5 and hides the bar. Under the new code, -5 is not below -8, so nothing happens. Down at 500 and a move at 480 gives -20, which hides the bar under both the old and the new code. In the other direction, a move at 506 gives +6: today that shows the bar, but now it is ignored until the finger passes 508.

Edge cases: someone could call setBarToggleDistance before initFragments runs, and the default would then overwrite it. initFragments runs during setup, although the share listeners built in field initializers already hold a reference to the activity before then, and I accept that. Very large distances simply make the bar almost never toggle by drag. The scroll-to-bottom listener still calls showBottomBar directly and is unaffected. The click handling, tab switching and the requests in initFragments and onRestart are untouched.

A test should pin the boundaries with a known distance. For example, with the distance set to 10, moves of +10 and -10 from the press point must leave the bar's animation untouched. +11 must start the show animation and -11 the hide animation. With the distance set to 0, +1 and -1 must behave exactly as today. A negative value passed to the setter must read back as 0. Another check should confirm that in full-screen mode a move of +1 still calls for the show animation.

The comments on the affected fields and on the move branch have to describe the threshold, because the current ones say any positive or negative move toggles the bar, and that will no longer be true.

@@ -20,6 +20,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -73,7 +74,8 @@
     LinearLayout bottomLayout;
     private TextView incomeYearText;
     /**
-     * Y of the last ACTION_DOWN. Every move is measured from here, not from the previous move.
+     * Y of the last ACTION_DOWN. Every move is measured from here, not from the previous move,
+     * and has to get farther than barToggleDistance from it before the bottom bar reacts.
      */
     private float downY;
     private float lastY;
@@ -84,6 +86,12 @@
      * When true the bottom bar stays up: hideBottomBar does not run and any move shows the bar.
      */
     private boolean fullScreen;
+    /**
+     * How far, in pixels, a vertical drag must travel from downY before it shows or hides the
+     * bottom bar. Shorter drags leave the bar alone, so a tap or a small jitter does not slide it.
+     * It starts at the system touch slop once initFragments has run; 0 makes any movement count.
+     */
+    private int barToggleDistance;
     View detailView;
     private RelativeLayout incomeLayout;
 
@@ -93,6 +101,18 @@
 
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
+    }
+
+    public int getBarToggleDistance() {
+        return barToggleDistance;
+    }
+
+    /**
+     * Sets the drag distance, in pixels, needed to slide the bottom bar. Negative values are
+     * treated as 0, which makes every movement count.
+     */
+    public void setBarToggleDistance(int barToggleDistance) {
+        this.barToggleDistance = Math.max(0, barToggleDistance);
     }
 
     @Override
@@ -195,6 +215,9 @@
         showAnimation.setAnimationListener(new ShowAnimationListener(this));
         hideAnimation = AnimationUtils.loadAnimation(this, R.anim.tender_toptobottom);
         hideAnimation.setAnimationListener(new HideAnimationListener(this));
+        // The platform's touch slop is how far scrolling views let a finger wander before they
+        // treat the touch as a scroll, so the bar waits for the same distance by default.
+        barToggleDistance = ViewConfiguration.get(this).getScaledTouchSlop();
         incomeLayout = (RelativeLayout) findViewById(R.id.rl_pdetail_income);
         bottomLayout = (LinearLayout) findViewById(R.id.ll_pdetail_buttom);
         investButton = (TextView) findViewById(R.id.tv_pdetail_ljtz);
@@ -279,18 +302,19 @@
                 lastY = downY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A finger moving down from the press point (positive) shows the bar, moving up
-                // hides it, and zero leaves it alone. Example: down at 500 and a move at 480 gives
-                // -20, which hides the bar.
+                // A finger moving down from the press point by more than barToggleDistance shows
+                // the bar, moving up by more than it hides the bar, and anything shorter leaves it
+                // alone. Example: with a distance of 8, down at 500 and a move at 480 gives -20,
+                // which hides the bar, while a move at 495 gives -5 and changes nothing.
                 float dMove = ev.getY() - downY;
-                // In full-screen mode any move shows the bar, whatever its direction.
+                // In full-screen mode any move shows the bar, whatever its direction or length.
                 if (getFullScreen()) {
                     showBottomBar();
                     break;
                 }
-                if (dMove > 0) {
+                if (dMove > barToggleDistance) {
                     showBottomBar();
-                } else if (dMove < 0) {
+                } else if (dMove < -barToggleDistance) {
                     hideBottomBar();
                 }
                 break;
